The three grouping nodes under a simple advice in the cross-reference tree ("advises", "part of Rules", "depends on Advice") each repeat the same code. Each looks up the same blue arrow icon, checks whether its list is empty and builds its own caution placeholder. Each also keeps a field that only holds the list it last returned. The copies have already drifted in layout and comments, so a fix to one node is easy to miss in the others. This behaviour should be written once and shared by the three nodes. The tree must look and behave exactly as it does today.

Today each of the three inner node classes extends TransientItemProvider directly. Each declares a list field: advicesChildren, partOfRulesChildren or dependsOnAdviceChildren. Each has its own getImage that returns getResourceLocator().getImage("full/obj16/BlueArrow"), and its own getChildren with the same shape. That shape is: fetch a list, assign it to the field, add a new NoContentItemProvider with a caution icon if the list is empty, and return the list. The only things that really differ are where the list comes from and the text of the placeholder. Each class also keeps its own getText label.

The duplication is more than cosmetic. The three getChildren bodies are formatted differently and carry different comments. Only two of them are marked @Override. A change to the empty-list handling, for example a different caution icon, has to be made three times and kept in step by hand. The list fields are written on every expansion and never read outside getChildren, so they add state without adding meaning.

I want one abstract inner base class that sits between TransientItemProvider and the three nodes. It takes the same (AdapterFactory, Notifier) constructor the nodes already call, owns getImage, and owns getChildren. It defers to two hooks: one that returns the list to show, and one that returns the placeholder text. getChildren asks for the list and adds one NoContentItemProvider with the hook's text and "full/obj16/caution" when size() is 0. It then returns that same list.

Each node then shrinks to its constructor, its existing getText, and the two hooks. AdvisesItemProvider returns aam.getAdvicedPointcuts() and "no elements adviced". PartOfRulesItemProvider returns aam.getPartOfRules() and "no rules found". DependsOnAdviceItemProvider returns ((SimpleAdvice) target).getCoupledAdvices() and "no dependencies found". The texts and icon keys are copied exactly, so nothing in the tree changes.

I keep getText in the subclasses and use hook methods for the placeholder text rather than pushing label and text through the constructor. Constructor parameters would force a change to the outer getChildren, where the three nodes are created with (adapterFactory, (Notifier) object). That code also caches the nodes in children, and I would rather not touch it for a pure tidy-up. Hook methods also leave each subclass constructor untouched. The edits stay on the lines that were really duplicated.

An obvious further idea is to copy the fetched list into a fresh ArrayList before adding the placeholder. Then the caution node would no longer land in the list held by aam. The comments in the Advises node already call this out, and getPartOfRules probably behaves the same way. But that is a change in behaviour, not a refactor. Today, a second expansion of the same node before aam is rebuilt gets the same list with the same placeholder instance. With copying, it would get a new list and a new placeholder each time. A tree viewer may compare elements by identity, so I leave that for a separate decision. The base class therefore adds the placeholder to exactly the list the hook returns, and its comment says so. The per-node comments keep saying where that list lives.

The dependency node is worth a separate check, because it reads target instead of aam. target is the adapter's target field, inherited through TransientItemProvider. The hook body is a member of a class that still descends from TransientItemProvider, so target resolves to the same object it did before. The javadoc above that class ("Unlike the other two nodes, it ignores aam ...") stays true. The comment inside its getChildren, that getCoupledAdvices builds a new list on every call, moves onto the hook and is reworded slightly.

The same goes for the other names used in the shared getChildren and getImage. adapterFactory and getResourceLocator() are looked up from an inner class that extends TransientItemProvider, exactly as in the three original bodies. So they resolve to the same members as before. The aam field of the outer class is still read through the implicit outer reference, so the timing rule in the file header still holds. The first two nodes can only be expanded after the outer getChildren has built aam.

The types also need a look. The hooks return raw List. Each original body assigned the fetched value to a raw List field, so whatever getAdvicedPointcuts, getPartOfRules and getCoupledAdvices return is already assignable to List. Adding a NoContentItemProvider to a raw List compiles the same way as before. getChildren keeps its Collection<?> return type, and the base class marks it @Override, just as two of the nodes already did. The imports of ArrayList, List and Collection are still needed, because the outer getChildren still uses new ArrayList().

Other code in the program tests instanceof against AdvisesItemProvider, PartOfRulesItemProvider and DependsOnAdviceItemProvider by name, and the adapter factory builds the outer ExtendedSimpleAdviceItemProvider. All three class names, their protected visibility and their constructor signatures stay the same. They are still TransientItemProvider subtypes through the new base, so those checks behave as today. The three list fields go away. They only mirrored the last returned value, and the other code only checks the node types, so they are probably not read anywhere else. That still has to be confirmed by a search before relying on it.

Take an advice that advises no pointcuts. Expanding "advises" today calls aam.getAdvicedPointcuts(), gets an empty list, adds a NoContentItemProvider reading "no elements adviced" with the caution icon, and returns that list with one element. After the change, the base getChildren gets the same empty list from the hook and sees size() == 0. It calls getEmptyText(), which gives "no elements adviced", adds the same kind of node and returns the same one-element list. The node's label is still "advises" and its icon is still BlueArrow.

Now take an advice coupled with two other advices. Today "depends on Advice" calls getCoupledAdvices(), finds two elements, skips the placeholder and returns the two-element list. After the change, the hook returns that same two-element list, the size check fails, getEmptyText() is never called, and the list comes back unchanged. If the advice has no coupled advices, both versions return a fresh list holding a single "no dependencies found" node.

A test should expand each of the three nodes for an advice with empty and with non-empty data. It should assert the label, the BlueArrow image and the exact placeholder text for each. For the advises node, it should also check that the returned collection is the same instance as aam's list and that a repeated expansion returns the same placeholder. That pins down the identity behaviour the refactor is meant to keep. A check that a non-empty list comes back without a placeholder guards the size() == 0 condition in its single new home.

@@ -55,8 +55,43 @@
 			return children;
 	  }
 	  
-	  protected class AdvisesItemProvider extends TransientItemProvider {
-		  protected List advicesChildren = new ArrayList();
+	  /**
+	   * Common shape of the three grouping nodes: the blue arrow icon, and children taken from
+	   * getGroupChildren, with one caution node added when that list is empty. The caution node
+	   * goes into the very list that getGroupChildren returns.
+	   */
+	  protected abstract class GroupItemProvider extends TransientItemProvider {
+
+		  public GroupItemProvider(AdapterFactory adapterFactory, Notifier object) {
+			  super(adapterFactory, object);
+		  }
+
+		  /**
+		   * The list shown under this node.
+		   */
+		  protected abstract List getGroupChildren();
+
+		  /**
+		   * The text of the caution node shown when getGroupChildren returns an empty list.
+		   */
+		  protected abstract String getEmptyText();
+
+		  public Object getImage(Object object) {
+			  return getResourceLocator().getImage("full/obj16/BlueArrow");
+		  }
+
+		  @Override
+		  public Collection<?> getChildren(Object object) {
+			  List groupChildren = getGroupChildren();
+			  if (groupChildren.size() == 0) {
+				  groupChildren.add(new NoContentItemProvider(
+						  adapterFactory, getEmptyText(), "full/obj16/caution"));
+			  }
+			  return groupChildren;
+		  }
+	  }
+
+	  protected class AdvisesItemProvider extends GroupItemProvider {
 		  
 		  public AdvisesItemProvider(AdapterFactory adapterFactory, Notifier rule) {
 		        super(adapterFactory,rule);
@@ -66,29 +101,19 @@
 		        return "advises";
 		    }
 		    
-		    public Collection<?> getChildren(Object object)
-		    {	
-		    	// This is the list held by aam, so the placeholder added below goes into that list
-		    	// and stays there until aam is rebuilt.
-		    	advicesChildren = aam.getAdvicedPointcuts();
-		    	
-		    	if (advicesChildren.size() == 0) {
-		    		
-		    		advicesChildren.add(new NoContentItemProvider(adapterFactory,"no elements adviced","full/obj16/caution"));
-		    	}
-		    	
-		    	return advicesChildren;
-		    				
+		    // This is the list held by aam, so a caution node added to it goes into that list
+		    // and stays there until aam is rebuilt.
+		    protected List getGroupChildren() {
+		    	return aam.getAdvicedPointcuts();
 		    }
 
-		   public Object getImage(Object object) {
-		        return getResourceLocator().getImage("full/obj16/BlueArrow");
+		    protected String getEmptyText() {
+		    	return "no elements adviced";
 		    }
 		    
 	  }
 	  
-	  protected class PartOfRulesItemProvider extends TransientItemProvider {
-		  protected List partOfRulesChildren = new ArrayList();
+	  protected class PartOfRulesItemProvider extends GroupItemProvider {
 		  
 		  public PartOfRulesItemProvider(AdapterFactory adapterFactory, Notifier rule) {
 		        super(adapterFactory,rule);
@@ -98,23 +123,14 @@
 		        return "part of Rules";
 		    }
 
-		   public Object getImage(Object object) {
-		        return getResourceLocator().getImage("full/obj16/BlueArrow");
-		    }
+			// An empty rule list gets one caution node, so the expanded group never shows as
+			// empty.
+			protected List getGroupChildren() {
+				return aam.getPartOfRules();
+			}
 
-			@Override
-			public Collection<?> getChildren(Object object) {
-				partOfRulesChildren = aam.getPartOfRules();
-
-				// An empty rule list gets one caution node, so the expanded group never shows as
-				// empty.
-				if (partOfRulesChildren.size() == 0) {
-					partOfRulesChildren.add(new NoContentItemProvider(
-							adapterFactory, "no rules found", "full/obj16/caution"));
-				}
-
-				return partOfRulesChildren;
-
+			protected String getEmptyText() {
+				return "no rules found";
 			}
 		    
 		    
@@ -124,9 +140,7 @@
 	   * Unlike the other two nodes, it ignores aam and reads the coupled advices from the node's
 	   * own target, cast to SimpleAdvice.
 	   */
-	  protected class DependsOnAdviceItemProvider extends TransientItemProvider {
-		  
-		  protected List dependsOnAdviceChildren = new ArrayList();
+	  protected class DependsOnAdviceItemProvider extends GroupItemProvider {
 
 		  public DependsOnAdviceItemProvider (AdapterFactory adapterFactory,
 					Notifier object) {
@@ -139,21 +153,14 @@
 	    		return "depends on Advice";
 	    	}
 	    
-	    public Object getImage(Object object) {
-	    	return getResourceLocator().getImage("full/obj16/BlueArrow");
-	    }
+		// getCoupledAdvices builds a new list on each call, so a caution node added to it
+		// stays out of the model.
+		protected List getGroupChildren() {
+			return ((SimpleAdvice) target).getCoupledAdvices();
+		}
 
-		@Override
-		public Collection<?> getChildren(Object object) {
-			// getCoupledAdvices builds a new list on each call, so the placeholder added below
-			// stays out of the model.
-			dependsOnAdviceChildren = ((SimpleAdvice) target).getCoupledAdvices();
-			if (dependsOnAdviceChildren.size() == 0) {
-				dependsOnAdviceChildren.add(new NoContentItemProvider(
-						adapterFactory,"no dependencies found","full/obj16/caution"));
-			}
-						
-			return dependsOnAdviceChildren;
+		protected String getEmptyText() {
+			return "no dependencies found";
 		}
 		  
 	  }
